The weekly health chart always labels its seven bars Monday through Sunday. The bars actually cover the six days before the selected week-end date plus that date itself, so whenever the week does not end on a Sunday every label names the wrong day. The day name shown above the chart for the latest or selected bar is wrong in the same way. The labels, and that day name, should name the real weekday of each bar and follow the chosen week-end date whenever it changes.

Today xVals is a fixed array holding "周一" through "周日". Its comment says index i labels the bar at x = i and the entry at cycle.get(i). The day entries, though, are built in updateReport from currentDate.minusDays(6 - j) for j from 0 to 6. Bar 0 is therefore always six days before currentDate, and bar 6 is always currentDate itself. The calendar weekday never enters into it. The labels are only right when currentDate happens to be a Sunday.

Take a currentDate that falls on a Wednesday. The bars then cover Thursday through the next Wednesday, but the x axis reads 周一 … 周日. If that Wednesday had warnings, updateReport's "show the latest result" walk stops at i = 6 and puts xVals[6], "周日", into tvChart0, next to the count for a Wednesday. Tapping the first bar posts x = 0, and receiveEvent shows "周一" for what is really a Thursday. The date range label above the chart, built from the same currentDate, shows the correct span, so the two disagree on screen.

The fix I want is for xVals to be derived from currentDate. Joda's getDayOfWeek() returns 1 for Monday through 7 for Sunday, so a Monday-first name table indexed by getDayOfWeek() - 1 maps any day to its Chinese weekday name. I keep the original seven names as a private static constant. xVals starts as a clone of it, so before any date is known the chart still reads Monday through Sunday as it does now. A small private method rewrites xVals in place, and for each j it takes the weekday of currentDate minus (xVals.length - 1 - j) days. With seven labels that is the same minusDays(6 - j) that updateReport uses to match stages, so each label and each cycle entry describe the same day.

Rewriting in place matters more than it first looks. setChartData receives the label array as a parameter, and its x-axis ValueFormatter closes over that parameter rather than the field. If I assigned a fresh array to xVals, the formatter installed by the last setChartData call would keep the old array until the next redraw of data. Mutating the existing array means the installed formatter sees the new names on its next draw. The chart probably recomputes axis labels on each draw, so a plain chart.invalidate() is enough. For the same reason, initChart now passes xVals instead of a separate literal, so even the empty initial chart shares the array that gets relabelled.

I considered only relabelling inside updateReport, since it already depends on currentDate. But the week date and the week cycle are separate LiveData values. A date change can arrive on its own, and there is no guarantee it comes before the new cycle. So the relabel runs in three places. The first is the initial guarded read in initData. The second is the week-date observer, which also invalidates the chart. The third is the start of updateReport, so the labels and the freshly built cycle always agree regardless of ordering. I also considered dropping weekday names for "MM.dd" dates. That changes what tvChart0 shows in kind, though, and weekday names keep the existing look.

currentDate can be null. The initial read is guarded because the view model value may not be set yet, and in that case the setText call throws first and the relabel is never reached. The helper returns early on a null date anyway, so the call in updateReport leaves the labels untouched instead of failing before the existing loop. That loop would itself still throw on a null date as it does today. In both the initial read and the week-date observer, the relabel sits after the setText that dereferences currentDate, inside the existing try, so any failure is still just logged.

Everything that reads xVals by index picks up the new names for free. That covers the x-axis formatter, the tvChart0 text in updateReport for the latest nonzero day, the all-zero fallback that shows xVals[xVals.length - 1], and receiveEvent for a tapped bar. The all-zero fallback now names currentDate's own weekday, which is what "latest" should mean. The bounds check in receiveEvent still compares against 7 and cycle.size(), and those are unchanged because there are still seven labels.

For the Wednesday example, the new labels from x = 0 to 6 read 周四, 周五, 周六, 周日, 周一, 周二, 周三. A Wednesday with warnings shows "周三" with its count, and tapping bar 0 shows "周四". For a currentDate on a Sunday, bar 0 is six days earlier, a Monday, so the labels come out as 周一 … 周日, exactly as today. Weeks that already displayed correctly do not change. The weekly totals in tv0, tv1 and tv2 and their colours do not depend on xVals at all, so the report statistics the tests read are unaffected.

One thing I leave alone is tvChart0 after a date change that is not followed by a new cycle. It keeps the text it had, and the next cycle arrival rewrites it anyway. Re-running updateReport from the date observer would rebuild the cycle against a report that belongs to the previous week, which is worse than a brief stale label.

A test should pin down the mapping. With a Wednesday week-end date, xVals should read 周四 through 周三. With a Sunday, it should read 周一 through 周日. For a report whose only nonzero day is the last one, tvChart0 should show currentDate's weekday name. With no date set, the labels should stay Monday through Sunday.

@@ -89,10 +89,17 @@
 
 
     /**
+     * Weekday names from Monday to Sunday, indexed by Joda's getDayOfWeek() minus one.
+     */
+    private static final String[] WEEK_NAMES = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
      * Labels for the seven bars; index i labels the bar at x = i and the day entry at
-     * cycle.get(i).
-     */
-    String[] xVals = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+     * cycle.get(i). updateWeekLabels rewrites them in place from currentDate, so the first label
+     * names the weekday six days before currentDate and the last names currentDate's weekday.
+     * Until a date is known they read Monday through Sunday.
+     */
+    String[] xVals = WEEK_NAMES.clone();
     /**
      * One RemindTimes per day, oldest first. updateReport rebuilds it, clearReport empties it, and
      * receiveEvent reads it.
@@ -147,6 +154,7 @@
             // The label spans seven days ending on currentDate, written as start~end in MM.dd
             // form, with the start taken six days back.
             reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
+            updateWeekLabels();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -158,6 +166,10 @@
                     // argument.
                     currentDate = (DateTime) reportViewModel.getWeekDate().getValue();
                     reportDate.setText(currentDate.minusDays(6).toString("MM.dd") + "~" + currentDate.toString("MM.dd"));
+                    // Relabels the bars for the new week; the axis formatter reads xVals, so a
+                    // redraw is enough for the labels to follow.
+                    updateWeekLabels();
+                    chart.invalidate();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -326,6 +338,9 @@
      * 更新报告
      */
     private void updateReport(ReportCycle data) {
+        // The labels are refreshed first so they name the same days the entries below are
+        // matched against, whichever of the date and the cycle arrived last.
+        updateWeekLabels();
         // Builds exactly seven day entries, oldest first. Each day gets either the matching
         // stage's counts or an empty RemindTimes.
         cycle = new ArrayList<>();
@@ -473,7 +488,7 @@
 
         List<Integer> values = new ArrayList<Integer>();
         values.add(0xFF00A5CD);
-        setChartData("", new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, new ArrayList<RemindTimes>(), values);
+        setChartData("", xVals, new ArrayList<RemindTimes>(), values);
     }
 
     //dataSet 数据
@@ -564,6 +579,20 @@
     }
 
     /**
+     * Rewrites xVals in place so each bar carries the weekday of the day it shows: the bar at
+     * x = j covers currentDate minus (6 - j) days. Does nothing while currentDate is unknown.
+     */
+    private void updateWeekLabels() {
+        if (currentDate == null) {
+            return;
+        }
+        for (int j = 0; j < xVals.length; j++) {
+            DateTime day = currentDate.minusDays(xVals.length - 1 - j);
+            xVals[j] = WEEK_NAMES[day.getDayOfWeek() - 1];
+        }
+    }
+
+    /**
      * Maps a card index to the warning_type label that onClickView1 filters on; any other index
      * gives an empty string.
      */
